The room list screen still leans on several clumsy or outdated Android idioms. The toolbar text color comes from the deprecated Resources.getColor. The status bar update repeats the whole ImmersionBar setup in two branches that differ only in one color. The scroll handler repeats three styling calls per branch. The host activity and context are fetched with nullable getters and then cast or passed on. onDismiss builds a fresh factory just to reach a view model the fragment already holds. I want these written in current, non-repetitive form, with the screen looking and behaving exactly as it does now.

The fragment's job is small. It shows the list of rooms, restyles the toolbar as the list scrolls under it, and keeps the status bar in step. Most of the awkwardness sits in that styling code. The rest is in how the fragment reaches its host and its own view model. None of it is broken. It is older or roundabout Android style that makes these paths harder to read and maintain than they need to be.

The clearest case is the scroll listener. Once it knows whether the first row's top lies below the toolbar's bottom, it runs an if/else. Each branch sets the toolbar background, the title text color, the add icon and isTitleTransparent. The two branches are mirror images, with four lines each that differ only in the chosen value. The text color goes through getResources().getColor(R.color.white) and getResources().getColor(R.color.black). That single-argument getColor has been deprecated since API 23 in favour of the theme-aware call. The androidx helper for it is ContextCompat.getColor, from the same androidx.core package the file already imports NestedScrollView from.

I plan to compute the comparison once into a local boolean called transparent. Each of the four setters then picks its value with a conditional expression, and isTitleTransparent is assigned that same boolean. The rules stay exactly as they are. Take a toolbar bottom of 200, as the existing comment does. A row top of 350 makes 350 > 200 true, so the toolbar gets android.R.color.transparent, the title gets the white color, and the icon is common_user_icon_add. A row top of 150 makes the comparison false, so the toolbar gets white, the title gets black, and the icon is common_user_icon_add2. isTitleTransparent is true in the first case and false in the second, as before. The comment above the comparison describes exactly these outcomes, so it stays correct.

For the color I use ContextCompat.getColor(requireContext(), ...). For plain color resources with no theme attributes, this resolves to the same int the deprecated call returns. Scroll events only arrive while the fragment's view is attached, so requireContext() has a context to return there.

updateStatusBar has the same kind of duplication on a larger scale. Both branches create an ImmersionBar for the fragment, set a status bar color, call statusBarDarkFont(true), then statusBarDarkFont(true, 0.2f), then fitsSystemWindows(true), then init(). Only the color differs: the string "#3578FC" while the toolbar is transparent, and android.R.color.white otherwise. I can't fold the color into one conditional expression, because the two values go to different overloads, one taking a string and one taking a resource id. Instead I create the ImmersionBar once, let a short if/else choose only the color call, and finish with the shared calls as one fluent chain. The order stays color first, then both dark-font calls, then fitsSystemWindows, then init. I keep the one-argument statusBarDarkFont call as well, so the settings reaching the library are exactly the same.

I also pass this instead of RoomFragment.this to ImmersionBar.with. Inside an instance method these are the same reference, and the qualified form only mattered inside an inner class. The comment over this block says the branches differ only in color. I reword it so it matches the single builder and the smaller branch.

onDismiss calls createViewModel().isRefresh = false. That builds a new BaseViewModelFactroy and a new ViewModelProvider only to retrieve a RoomViewModel that, as its own comment explains, is already stored for this fragment. The fragment already uses its viewModel field directly on the next line of the same block, for viewModel.onLoad(). The body only runs when isViewReady is true, which is set at the end of onViewCreated after viewModel.onLoad() has already been called. So the field is non-null whenever this line runs. The base class probably fills viewModel from createViewModel, so writing viewModel.isRefresh = false reaches the same instance without extra allocations. The comment that justified the roundabout call no longer fits, and I replace it with one stating that the flag is cleared on the same model that reloads below. I leave createViewModel itself and its comment alone, since the base class probably still calls it.

Two more places use nullable getters where a host is required. onViewCreated does ((AppCompatActivity) getActivity()).setSupportActionBar(...) and new LinearLayoutManager(getContext()). The empty-view click handler does new Intent(getActivity(), RoomAddActivity.class). In all three the fragment is attached: onViewCreated runs with a host, and a click on the empty view can only happen while the view is on screen. requireActivity() and requireContext() state that expectation directly. The cast to AppCompatActivity stays, applied to requireActivity().

The only difference a caller could ever notice is on a path that is already a failure. If the host were somehow missing, the old code would throw a NullPointerException from the setSupportActionBar call or inside the Intent constructor. The new code throws an IllegalStateException that names the cause. In every normal run the same activity and context are used.

Why not go further, for example by pulling the toolbar styling into a helper method, or by having updateStatusBar derive its state from the toolbar directly? Those would change the structure of the fragment rather than just its idioms. isTitleTransparent is a public field written by the scroll listener and read by updateStatusBar, which onResume calls, and keeping that flow intact is the safer scope. I also leave the NestedScrollView.OnScrollChangeListener cast on the lambda in place. NestedScrollView inherits View's own setOnScrollChangeListener, whose listener also takes a view and four ints, so without the cast the lambda would be ambiguous.

The change needs one new import, androidx.core.content.ContextCompat, placed with the other androidx.core import. Nothing that other classes rely on changes. RoomAddClickListener is still constructed with this fragment, RoomItemClickListener still holds it, and the public fields keep their names and meanings.

A test should check that after a scroll with the first row's top below the toolbar's bottom, the title color equals ContextCompat.getColor for R.color.white, the add icon is common_user_icon_add, and isTitleTransparent is true. With the row's top at or above the toolbar's bottom, it should find black, common_user_icon_add2 and false. The equal case matters because the comparison is strict, so a row top exactly at the toolbar bottom counts as scrolled under. For the status bar, the test should check that "#3578FC" is applied while isTitleTransparent is true and white otherwise, with dark font and fitsSystemWindows applied in both. For onDismiss, it should check that after the view is ready, the fragment's viewModel ends up with isRefresh false and receives onLoad.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -109,9 +110,9 @@
     @Override
     public void onDismiss() {
         if (isViewReady) {
-            // ViewModelProvider returns the RoomViewModel already stored for this fragment, so
-            // this flag is cleared on the live model before the reload below.
-            createViewModel().isRefresh = false;
+            // The flag is cleared on the fragment's own view model, the same one that reloads
+            // below.
+            viewModel.isRefresh = false;
             notifyDataChanged();
             viewModel.onLoad();
         }
@@ -125,24 +126,19 @@
 
     // 状态栏颜色随标题栏状态切换
     public void updateStatusBar() {
-        // The two branches differ only in the status bar color: the hex color while the toolbar is
-        // transparent, and white once it turns white. Dark status bar font and fitting system
-        // windows are applied in both.
+        // Only the status bar color depends on the toolbar state: the hex color while the toolbar
+        // is transparent, and white once it turns white. Dark status bar font and fitting system
+        // windows are applied the same way in both states.
+        ImmersionBar statusBar = ImmersionBar.with(this);
         if (isTitleTransparent) {
-            ImmersionBar statusBar = ImmersionBar.with(RoomFragment.this);
             statusBar.statusBarColor("#3578FC");
-            statusBar.statusBarDarkFont(true);
-            statusBar.statusBarDarkFont(true, 0.2f);
-            statusBar.fitsSystemWindows(true);
-            statusBar.init();
         } else {
-            ImmersionBar statusBar = ImmersionBar.with(RoomFragment.this);
             statusBar.statusBarColor(android.R.color.white);
-            statusBar.statusBarDarkFont(true);
-            statusBar.statusBarDarkFont(true, 0.2f);
-            statusBar.fitsSystemWindows(true);
-            statusBar.init();
-        }
+        }
+        statusBar.statusBarDarkFont(true)
+                .statusBarDarkFont(true, 0.2f)
+                .fitsSystemWindows(true)
+                .init();
     }
 
     @Override
@@ -172,13 +168,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
+        ((AppCompatActivity) requireActivity()).setSupportActionBar(binding.toolbar);
         initialized = false;
         // Created here, after the view exists. onDismiss is held back by isViewReady until this
         // setup is done.
         roomListAdapter = new RoomListAdapter();
         roomListAdapter.setOnItemClickListener(new RoomItemClickListener(this));
-        binding.roomList.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.roomList.setLayoutManager(new LinearLayoutManager(requireContext()));
         roomListAdapter.setList(roomInfoList);
         binding.roomList.setAdapter(roomListAdapter);
         binding.roomList.addItemDecoration(new RoomItemSpacingDecoration(this));
@@ -199,17 +195,11 @@
             // not yet scrolled under it. For example, with the toolbar bottom at 200, a row top of
             // 350 keeps it transparent, while 150 switches it to white with black text and the
             // second add icon.
-            if (rowRecyclerView.top > rowToolBar.bottom) {
-                binding.toolbar.setBackgroundResource(android.R.color.transparent);
-                binding.roomNameView.setTextColor(getResources().getColor(R.color.white));
-                binding.addIcon.setImageResource(DrawableIds.common_user_icon_add);
-                isTitleTransparent = true;
-            } else {
-                binding.toolbar.setBackgroundResource(android.R.color.white);
-                binding.roomNameView.setTextColor(getResources().getColor(R.color.black));
-                binding.addIcon.setImageResource(DrawableIds.common_user_icon_add2);
-                isTitleTransparent = false;
-            }
+            boolean transparent = rowRecyclerView.top > rowToolBar.bottom;
+            binding.toolbar.setBackgroundResource(transparent ? android.R.color.transparent : android.R.color.white);
+            binding.roomNameView.setTextColor(ContextCompat.getColor(requireContext(), transparent ? R.color.white : R.color.black));
+            binding.addIcon.setImageResource(transparent ? DrawableIds.common_user_icon_add : DrawableIds.common_user_icon_add2);
+            isTitleTransparent = transparent;
             // Runs on every scroll event, so the status bar follows the toolbar straight away.
             updateStatusBar();
         });
@@ -217,7 +207,7 @@
         binding.addIcon.setOnClickListener(new RoomAddClickListener(this));
         // Hidden until the first onResult decides between the list and the empty view.
         binding.emptyView.setVisibility(View.GONE);
-        binding.emptyView.setOnClickListener(v -> startActivity(new Intent(getActivity(), RoomAddActivity.class)));
+        binding.emptyView.setOnClickListener(v -> startActivity(new Intent(requireActivity(), RoomAddActivity.class)));
 
         binding.refreshLayout.setOnRefreshListener(layout -> {
             // A refresh gesture while no view model is set is ignored.
